If the saved countdown list in preferences is ever damaged, for example cut off partway through, the date screen cannot open at all. Parsing the stored text fails while the screen is being created, and it fails again on every later attempt. A stored "null" is a second problem: the screen then gets no list instead of an empty one. The screen should always open, starting with an empty list when the saved data cannot be read. The unreadable text should be kept somewhere separate rather than silently lost, so the user's reminders can still be recovered later.

Today `onCreate` reads the string under "countdown_list" from `EncryptedPrefs`. Unless `ColorUtils.allNotEmpty` rejects it, the string goes straight into `new Gson().fromJson(...)` with the type from `DateListToken`. No exception handling surrounds that call. Gson reports malformed input by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. So a damaged value throws out of `onCreate`, and the activity never reaches the point where it publishes to the `CountdownViewModel`. Nothing in the screen replaces the stored value, so the next launch reads the same bytes and fails the same way.

Two examples show the difference. First, suppose the stored value is the single character "[". Gson consumes the opening bracket, hits the end of input and throws, so today the screen crashes. With the new code the exception is caught and "[" is saved under a separate backup key. `countdownList` becomes an empty `ArrayList`, and the view model gets that empty list. When the user leaves the screen, `onStop` writes "[]" under "countdown_list", so the main key is healthy again while the raw text stays in the backup. Second, suppose the stored value is the literal "null". Gson returns null without throwing, and today `countdownList` becomes null and the view model is set to null. The fragment that shares the view model probably expects a list. With the new code a null result also yields an empty list. I write no backup for it, because "null" holds nothing worth keeping.

I want the parsing in a small private helper, `readCountdownList`. It takes the `EncryptedPrefs` instance it already has and the raw string, and returns a list that is never null. That keeps `onCreate` readable. The only change at the call site is that the assignment now goes through the helper. The existing comment about empty or absent values skipping the parse stays true, because the `allNotEmpty` check still guards the call.

One alternative is to catch the exception and do nothing else. The screen would open empty, but the next `onStop` would overwrite the damaged value with "[]" and the user's data would be gone for good. Another alternative is to skip saving in `onStop` after a failed load. That would preserve the damaged value, but it would also throw away every reminder the user adds in that session, and the screen would stay in a half-broken state indefinitely. Copying the raw string aside, under a key of its own, avoids both problems. Normal saving resumes at once, and nothing the user typed before is destroyed.

Because the stored key now appears in several places, I give both keys private constants, `KEY_COUNTDOWN_LIST` and `KEY_COUNTDOWN_LIST_BACKUP`. I use the first in `onCreate` and in `onStop`. Its value stays exactly "countdown_list", so existing saved data is read and written as before and the stored JSON format is unchanged. The backup key is purely additive: nothing reads it yet, and it exists only so the data survives. `onStop` keeps its null check. With the helper, the view model always receives a non-null list from this screen, but the check still covers a value cleared elsewhere.

The header comment says that `onCreate` parses the stored JSON into a list. That remains true for good data, but it should mention the new fallback, so I add a sentence covering unreadable values and the backup key. The import for `JsonParseException` comes from Gson, which the file already uses. I catch the base class rather than `JsonSyntaxException` so that any parse failure Gson reports is covered.

Some edge cases remain. If the main value is damaged on two launches in a row, the backup is overwritten with the newer damaged text. In practice that happens on consecutive launches only if the list is null at `onStop`, because the first recovery is followed by an `onStop` that writes valid JSON whenever the view model holds a list. A night-mode recreate still runs `onStop` before the new `onCreate`, so after a recovery the recreated screen reads the freshly written "[]" or the user's edits, not the backup. Well-formed JSON whose elements do not fit `Reminder` may still produce odd entries. That is outside what this change promises.

A test should store "[" under "countdown_list" and check three things: the activity creates without throwing, the view model holds an empty list, and the backup key holds "[" exactly. A second case stores "null" and expects an empty list with no backup written. A third case stores a valid list and checks that it round-trips through `onStop` unchanged and leaves no backup entry.

@@ -2,6 +2,8 @@
  * Shows a list of countdown reminders on a screen that slides in from the bottom, and keeps that
  * list in encrypted preferences. onCreate parses the JSON stored under "countdown_list" into a
  * list of Reminder and publishes it to a CountdownViewModel that the rest of the screen shares.
+ * A stored value that cannot be parsed is copied aside under a separate backup key and the screen
+ * starts with an empty list instead of failing to open.
  * onStop serializes whatever list the view model holds at that moment back under the same key. A
  * night-mode recreate runs onStop before the new onCreate, so edits made before the switch are
  * saved and then read back.
@@ -25,6 +27,7 @@
 import com.example.calculate.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import countdown.CountdownViewModel;
 import app.account.helpers.EncryptedPrefs;
@@ -37,6 +40,11 @@
 public class DateActivity extends AppCompatActivity {
     public List<Reminder> countdownList = new ArrayList<>();
     public CountdownViewModel countdownViewModel;
+
+    private static final String KEY_COUNTDOWN_LIST = "countdown_list";
+    // Receives the raw stored value when it cannot be parsed, so a damaged list is kept for
+    // recovery instead of being lost when the next onStop writes a fresh list.
+    private static final String KEY_COUNTDOWN_LIST_BACKUP = "countdown_list_unreadable";
 
     @SuppressLint({"SourceLockedOrientationActivity", "ClickableViewAccessibility"})
     @Override
@@ -56,17 +64,32 @@
         //读取已保存的倒计时列表
         EncryptedPrefs appPreferences = EncryptedPrefs.getInstance(this);
         String jsonDataDefault = "";
-        String countdownJson = appPreferences.prefs.getString("countdown_list", jsonDataDefault);
+        String countdownJson = appPreferences.prefs.getString(KEY_COUNTDOWN_LIST, jsonDataDefault);
         // An empty or absent value skips parsing and keeps the empty list, so a first launch
         // starts with no reminders.
         if (ColorUtils.allNotEmpty(countdownJson)) {
-            countdownList = new Gson().fromJson(countdownJson,
-                    new DateListToken(this).getType());
+            countdownList = readCountdownList(appPreferences, countdownJson);
         }
         countdownViewModel = new ViewModelProvider(this).get(CountdownViewModel.class);
         // This replaces anything the view model already held, so after a recreate the stored list,
         // just written by onStop, is what the screen shows.
         countdownViewModel.getReminders().setValue(countdownList);
+    }
+
+    /**
+     * Parses the stored reminder JSON. A value that cannot be parsed is copied under
+     * KEY_COUNTDOWN_LIST_BACKUP and an empty list is returned so the screen still opens; a stored
+     * "null" also yields an empty list.
+     */
+    private List<Reminder> readCountdownList(EncryptedPrefs appPreferences, String countdownJson) {
+        List<Reminder> parsed;
+        try {
+            parsed = new Gson().fromJson(countdownJson, new DateListToken(this).getType());
+        } catch (JsonParseException e) {
+            appPreferences.saveString(KEY_COUNTDOWN_LIST_BACKUP, countdownJson);
+            return new ArrayList<>();
+        }
+        return parsed != null ? parsed : new ArrayList<>();
     }
 
     @Override
@@ -77,7 +100,7 @@
         // rather than overwritten with "null".
         if (reminders != null) {
             EncryptedPrefs appPreferences = EncryptedPrefs.getInstance(this);
-            appPreferences.saveString("countdown_list", new Gson().toJson(
+            appPreferences.saveString(KEY_COUNTDOWN_LIST, new Gson().toJson(
                     countdownViewModel.getReminders().getValue()));
         }
     }
